The Wi-Fi password popup can act on one connect request more than once, or after the user has backed out. A second tap on Confirm can present the ad and report the password again. If the popup is cancelled while the ad is pending, the network is still joined when the ad reports back. The password sent is whatever the field holds at that late moment, not what was confirmed. One popup should connect at most once, with the password as confirmed, and never after being closed. While the ad is pending, the password should not be changeable, but cancelling must still work.

The confirm path has two steps with a gap between them. confirmWithAd checks that the password is not blank, then either presents the preloaded "opwi_pig" ad with submitPassword as its callback, or calls submitPassword directly when pendingAd is null. submitPassword calls callback.onConnect and then dismiss. Nothing records that a confirm has happened, so each tap on Confirm starts from scratch, and each ad callback submits without asking whether the popup is still wanted. Every symptom I care about comes from that missing record.

Take the case without an ad first. The field holds "abcd1234", pendingAd is null, and the user taps Confirm twice quickly. The first tap calls onConnect with "abcd1234" and then dismiss. Dismissing detaches the text watcher but does not touch the password or the Confirm button, and the popup probably takes a moment to animate away. If the second tap lands in that window, the blank check passes again and onConnect receives "abcd1234" a second time.

With an ad loaded, the same double tap is worse. The first tap presents the ad and returns while the popup is still open. The second tap finds pendingAd still set, because confirming never clears it, and sends the same CachedAd through a second presenter. Each presentation carries its own submitPassword callback, so the listener can be told to connect twice. Whether an ad object tolerates being presented twice depends on the ad library, and the popup should not rely on it.

The other two problems are about when the callback reads its state. If the user confirms and then cancels before the ad reports back, dismiss runs, but the pending callback still reaches submitPassword, which calls onConnect unconditionally. The user backs out and the phone joins the network anyway. Similarly, submitPassword reads the password property when it runs, so confirming "abcd1234" and typing a further "5" while the ad is being prepared sends "abcd12345".

I want one piece of state that answers all of this, so I give the popup a small private Stage with three values: EDITING, CONFIRMING and CLOSED. confirmWithAd only proceeds from EDITING, submitPassword only proceeds from CONFIRMING, and dismiss always moves to CLOSED. The stage never goes backwards, which makes the guarantee easy to read: there is one way into CONFIRMING and one way from there to onConnect.

A single boolean is the obvious smaller option, but it does not separate the two things I need to know. A flag meaning "confirmed" stops the second tap, yet says nothing about a cancel that comes later. A flag meaning "dismissed" covers the cancel, yet leaves Confirm live while the ad is pending. Two flags would work, but they allow two combinations that both mean the popup is closed. Three named stages describe the actual life of the popup.

I also consider clearing pendingAd on the first tap and leaving the rest alone. That avoids presenting the ad twice, but a second tap would then take the branch without an ad and submit immediately, while the first ad still holds a callback that submits again. It swaps one duplicate for another. Disabling the Confirm button alone is not enough either, because it does nothing for a request that is cancelled while the ad is pending.

The password is copied into a local value when the confirm is accepted and passed to submitPassword as an argument. That ties the ad callback to the text the user approved instead of to a mutable property. In the example above, the callback now delivers "abcd1234" regardless of what happens to the field. The text is still passed exactly as typed, without trimming, so the ConnectCallback contract keeps its meaning and only gains the promise that it runs at most once.

Having fixed the value, I do not want the screen to show a different one. While the ad is pending, lockInput disables Confirm, the delete button and the text field. Cancel stays enabled because backing out is the one decision the user can still make. The eye button stays enabled too, since it changes how the text is drawn and not what it is. I lock only on the ad path; without an ad the popup submits and dismisses in the same call, and the stage check is enough to absorb stray taps.

There is no unlock, and that deserves some thought. If the ad library fails to present and never invokes its callback, the popup sits in CONFIRMING until the user cancels. Today another tap would only hand the same ad to the presenter again, so little is lost, but it still has to be checked that the callback also fires when presentation fails. Submitting on the second tap would avoid the wait, at the price of letting any double tap skip the ad, which is a product decision I do not want to make here.

Order matters inside submitPassword. The stage becomes CLOSED before onConnect is called, so if the listener dismisses the popup itself, or the ad reports a second time, nothing re-enters the hand-over. The callback still runs before dismiss, as it does now. dismiss sets CLOSED again, which is harmless. Likewise, lockInput and the move to CONFIRMING both happen before the presenter is started, in case it calls back synchronously.

The blank check keeps its behaviour. A field holding "   " is still rejected, with no ad and no callback, and because the check comes before the stage changes, the popup remains in EDITING and the user can correct the text and confirm again. Had I changed the stage first, one mistaken tap on an empty field would have made the popup useless, so that ordering is worth protecting with a test.

Callers need no changes. The fragment that opens the popup passes the network, its activity and an anonymous ConnectCallback, and neither the constructor nor onConnect changes shape. The one thing I rule out is reusing an instance: once closed, it ignores Confirm for good. That is hardly a loss, because dismiss already detaches the text watcher and a popup shown again would no longer follow what is typed. The header and the ConnectCallback comment should both state the new guarantee.

Tests should use a recording callback and an ad callback that can be fired by hand. Two taps with no ad must record one call. Two taps with an ad must present once and record one call, even if the ad reports twice. Confirm, cancel, then the ad report must record none. Confirming "abcd1234" must deliver exactly that string, with the field and the delete button disabled until then. A blank confirm followed by a valid one must record a single call with the valid password.

@@ -4,8 +4,11 @@
  * each text change into password through the TextWatcher methods. It also shows an ad for
  * "opwi_cbv" in adRoot and preloads an "opwi_pig" ad. Confirming with a non-blank password
  * presents that preloaded ad with submitPassword as its callback, or submits at once if no ad has
- * loaded. Submitting calls the callback and then dismisses. The LifecycleRegistry goes CREATED,
- * RESUMED, DESTROYED with onCreate, onShow and onDismiss, and the ad requests observe it.
+ * loaded. The password is fixed at that first confirm: further confirms are ignored, and the
+ * field is locked while the ad is pending. Submitting calls the callback and then dismisses. Once
+ * the popup has been dismissed an ad that reports back no longer submits, so one popup connects at
+ * most once. The LifecycleRegistry goes CREATED, RESUMED, DESTROYED with onCreate, onShow and
+ * onDismiss, and the ad requests observe it.
  */
 package org.renlelio.wifi.func
 
@@ -41,7 +44,31 @@
 ) : CenterPopupView(host), TextWatcher, ResumeLifecycle {
 
     /**
+     * Where the popup is in its single connect request. It only moves forward, so a request that
+     * was submitted or abandoned cannot be picked up again.
+     */
+    private enum class Stage {
+        /**
+         * The user can still change the password and confirm it.
+         */
+        EDITING,
+
+        /**
+         * A password was confirmed but has not been handed over yet, usually because an ad is
+         * pending.
+         */
+        CONFIRMING,
+
+        /**
+         * The password was handed over, or the popup was dismissed without doing so.
+         */
+        CLOSED,
+    }
+
+    /**
      * Receives the ScanResult from wifiInfo and the password exactly as typed, without trimming.
+     * The password is the one in the field when the user confirmed. Called at most once per popup,
+     * and never after the popup has been dismissed.
      */
     fun interface ConnectCallback {
         fun onConnect(scanResult: ScanResult, password: String)
@@ -65,27 +92,49 @@
     private var passwordVisible = true
     private var password = ""
 
+    /**
+     * Guards the one request this popup may make. confirmWithAd, submitPassword and dismiss move
+     * it on; nothing moves it back.
+     */
+    private var stage = Stage.EDITING
+
     // ── 广告回调：有缓存则展示，否则直接提交 ──────────────────────────────────
     private fun confirmWithAd() {
+        // Only the first accepted confirm counts. Another tap while the ad is pending, or while
+        // the popup is closing, must neither present the ad nor submit again.
+        if (stage != Stage.EDITING) return
         // isBlank also rejects all-whitespace input such as "   ", so neither the ad nor the
-        // callback runs.
+        // callback runs. The stage is still EDITING, so the user can correct it and try again.
         if (password.isBlank()) return
+        // Read here and not when the ad reports back, so that the callback gets what was confirmed.
+        val confirmed = password
+        stage = Stage.CONFIRMING
         val ad = pendingAd
         // pendingAd is null until the "opwi_pig" load calls onLoaded, so an early confirm
         // submits without an ad.
         if (ad != null) {
+            // Locked before presenting, in case the ad reports back straight away.
+            lockInput()
             AdManager.placement("opwi_pig")
                 .presenter()
                 .setAdData(ad)
-                .setCallback { submitPassword() }
+                .setCallback { submitPassword(confirmed) }
                 .observe(this)
                 .setData(host)
-        } else submitPassword()
-    }
-
-    private fun submitPassword() {
+        } else submitPassword(confirmed)
+    }
+
+    /**
+     * Hands over the confirmed password, unless the request has been closed in the meantime.
+     */
+    private fun submitPassword(confirmed: String) {
+        // The stage is CLOSED if the user backed out while the ad was pending, or if the ad has
+        // already reported back once.
+        if (stage != Stage.CONFIRMING) return
+        // Closed before the callback runs, so nothing the callback does can submit again.
+        stage = Stage.CLOSED
         // The callback runs first, then dismiss, which also detaches the text watcher.
-        callback.onConnect(wifiInfo.scanResult, password)
+        callback.onConnect(wifiInfo.scanResult, confirmed)
         dismiss()
     }
 
@@ -111,6 +160,17 @@
         else btnDelete.visibility = View.VISIBLE
     }
 
+    /**
+     * Freezes the confirmed password on screen while the ad is pending. There is no unlock, since
+     * the popup closes once the ad reports back. Cancel stays enabled so that the user can back
+     * out, and so does the eye button, which only changes how the text is drawn.
+     */
+    private fun lockInput() {
+        btnConfirm.isEnabled = false
+        btnDelete.isEnabled = false
+        etWifiPassword.isEnabled = false
+    }
+
     // ── 点击事件 ───────────────────────────────────────────────────────────────
     private fun onCancelClick(view: View) = dismiss()
     private fun onConfirmClick(view: View) = confirmWithAd()
@@ -123,6 +183,9 @@
 
     // ── 生命周期 ───────────────────────────────────────────────────────────────
     override fun dismiss() {
+        // Dismissing ends the request: an ad that reports back later finds it CLOSED, and
+        // submitPassword then leaves the callback alone.
+        stage = Stage.CLOSED
         // The watcher is removed before super.dismiss, so later edits no longer update password or
         // the delete button.
         etWifiPassword.removeTextChangedListener(this)
